The upper grid of the client ledger query (往来帐查询) shows only the codes, the direction and the balance of each combination. The debit and credit totals behind those balances are already kept per row but cannot be compared there, and nothing adds them up for the whole query. Please show each combination's debit and credit totals in the upper grid, for the currencies the user chose to display, placed ahead of the direction. The footer should give their grand totals. Existing columns, captions and the balance footer should stay as they are.

The upper grid is a summary: one row per code combination, then a direction column, then the balance. The comment on indexDataSet says each of its rows also carries per-currency debit and credit totals, but the column setup goes from the codes straight to the s_dc direction column, so those totals do not appear in the summary. A user who wants to know which client had the largest turnover has to walk the rows one at a time, probably reading the figures from the lower grid as the selection moves.

The second half of the gap is the footer. The only sums defined over indexDataSet in these places are rmbbalanceD_Total, fcybalanceD_Total and usdbalanceD_Total, each an aggregate over the debit-signed balance. Nothing sums the debit or credit totals across rows, so even a column that showed them would have an empty footer. The work therefore has two parts: define the missing sums beside the existing ones, and add grid columns that read the row value and the matching sum.

I want the sums to come from the same mechanism as the balance footers, an aggregate column in the data set built with SumAggOperator. The alternative is to accumulate grand totals by hand while the groups are written. That would add more state to the loading code, which probably writes a finished group in more than one place, and it would have to skip rejected groups explicitly. An aggregate over indexDataSet gets this right on its own, because by its comment that data set only holds combinations that passed isDeleted.

Each currency block in loadDataSet spells out the same four statements to define its one aggregate. Two more aggregates per currency would mean nine near-identical copies, so I move the definition into one helper, addSumAggColumns, which takes the currency prefix and handles balanceD, _DebitTotal and _CreditTotal in turn. The balance aggregate keeps its exact name, its type 10, its calc type 2 and its descriptor. The new names follow the same suffix rule, for example rmb_DebitTotal_Total. The name is clumsy, but it can be derived from the source column, and the grid side uses precisely that.

The helper has to run after the source columns exist in the data set. In each block the call takes the place of the old aggregate definition, which follows the addColumns calls, so that order holds. It also stays inside the block for its own currency, so a currency whose block is skipped gets no aggregate that points at absent columns.

On the grid side, a second helper, addTotalTableColumns, goes through ErpPubl.nameBalanceField and skips any entry whose bit is not set in theCurVal. Respecting that choice matters: someone who looks only at rmb should not suddenly see fcy and usd turnover. All debit columns come first, then all credit columns, then the direction and the balance, which is how a ledger normally reads. With one currency displayed the grid grows by two columns, and with all three it grows by six. That is wide but still in line with what the user asked to see.

For captions I use 借方发生额 and 贷方发生额 for rmb, and 借方 or 贷方 followed by the entry from ErpPubl.captionBalanceField for the others. I avoid the two-level captions with a bar, since they would add a header level to a grid whose other captions are probably single-level. The new columns need no special cell access either, because their cell id is the name of a real column in indexDataSet and the value comes straight from the row.

Take two kept rows in rmb. The first has debit 100, credit 30, direction 借 and balance 70. The second has debit 20, credit 50, direction 贷 and balance 30. Under the present lines the upper grid shows 借 70 and 贷 30. The balance aggregate adds 70 and -30 and gives 40, and the figures 100, 30, 20 and 50 do not appear in the summary. With the new lines the first row reads 100, 30, 借, 70 and the second 20, 50, 贷, 30. The footer adds 120 under debit and 80 under credit, while the balance aggregate remains 40.

That example also gives a useful cross-check: 120 minus 80 is 40, the debit-signed balance sum. The comment above the s_dc column explains why the signs agree, since the balance is negated when dc is 0 or less. I would not enforce the identity in code. It depends on every line having a clear debit or credit side and on the direction staying constant within a combination, and unusual vouchers may break that. It is a reading aid, not a rule the grid should police.

If the query finds no rows, the new columns still exist and their footers behave as the balance footer does with an empty data set, because they use the same TableColumnSumAggObjectGetter. What that getter displays for an empty sum still has to be checked on screen. I also expect the aggregates to be maintained as rows are posted, as the balance aggregate already must be.

Callers need no change. ErpApp, ErpClientBalanceTable and ErpClientQuery open this query through static methods whose signatures I leave alone, and their windows simply gain the columns. The one visible risk is code that picks upper-grid columns by position, because the direction and the balance move to the right. ErpClientLdgTableTest finds the table on the desk, so I have to check whether it relies on such positions.

A test should load a small set with at least two kept combinations of opposite direction and check the row totals, the two new footer sums and the unchanged balance sum. A second case should display only rmb and confirm that no fcy or usd total columns appear. A third should include a combination that the balance condition rejects and confirm that its amounts stay out of the debit and credit footers, since that is where a hand-written total would most easily go wrong.

@@ -112,7 +112,9 @@
 
 	/**
 	 * One row per code combination that passed isDeleted, with direction, day count, per-currency
-	 * debit/credit totals, balance and a debit-signed balance.
+	 * debit/credit totals, balance and a debit-signed balance. The calculated columns ending in
+	 * "_Total" after one of those names sum the debit totals, the credit totals and the
+	 * debit-signed balances over all rows for the footers.
 	 */
 	TableDataSet indexDataSet;
 
@@ -286,6 +288,10 @@
 			addColumn(col);
 		}
 
+		// Debit and credit totals come before the direction and the balance they lead to.
+		addTotalTableColumns("_DebitTotal", "借方");
+		addTotalTableColumns("_CreditTotal", "贷方");
+
 		// The s_dc footer is "借" because balanceD is the balance negated when dc is 0 or less, so
 		// its sum is expressed on the debit side.
 		addSDCTableColumn(this, "s_dc");
@@ -311,6 +317,47 @@
 			col.setBottomValue(new Object[] { "借" });
 		}
 		initial();
+	}
+
+	/**
+	 * Adds one upper-grid column per displayed currency for the group totals whose column names
+	 * end in suffix. side is the caption prefix, "借方" or "贷方". The footer shows the sum over
+	 * all upper rows through the aggregate column made by addSumAggColumns.
+	 */
+	void addTotalTableColumns(String suffix, String side) throws DataSetException {
+		TableColumn col;
+		String name;
+		for (int i = 0; i < ErpPubl.nameBalanceField.length; i++) {
+			if ((theCurVal & (1 << i)) == 0) {
+				continue;
+			}
+			name = ErpPubl.nameBalanceField[i] + suffix;
+			col = new TableColumn();
+			col.setCellId(name, ErpPubl.nameBalanceField[i].equals("rmb") ? (side + "发生额")
+					: (side + ErpPubl.captionBalanceField[i]));
+			col
+					.setBottomValue(new Object[] { new TableColumnSumAggObjectGetter(
+							indexDataSet, name + "_Total", col) });
+			addColumn(col);
+		}
+	}
+
+	/**
+	 * Adds the aggregate columns of one currency to indexDataSet, each named after its source
+	 * column plus "_Total". The source columns must already be there.
+	 */
+	void addSumAggColumns(String field) throws DataSetException {
+		String[] suffixes = new String[] { "balanceD", "_DebitTotal", "_CreditTotal" };
+		Column col;
+		String name;
+		for (int i = 0; i < suffixes.length; i++) {
+			name = field + suffixes[i];
+			col = new Column(name + "_Total", null, 10);
+			col.setCalcType(2);
+			col.setAgg(new AggDescriptor(null, name,
+					new SumAggOperator()));
+			indexDataSet.addColumn(col);
+		}
 	}
 
 	void addSDCTableColumn(Table table, String cellId) {
@@ -658,34 +705,23 @@
 					"rmbbalance", "rmbbalanceD" }, new int[] { 10, 10, 10, 10 });
 			ErpPubl.addColumns(detailDataSet, new String[] { "rmb", "rmbbalance" }, new int[] {
 					10, 10 });
-			// Aggregate column summing balanceD over all upper rows, used by the balance footers.
-			col = new Column("rmbbalanceD_Total", null, 10);
-			col.setCalcType(2);
-			col.setAgg(new AggDescriptor(null, "rmbbalanceD",
-					new SumAggOperator()));
-			indexDataSet.addColumn(col);
+			// Aggregate columns summing balanceD and the debit and credit totals over all upper
+			// rows, used by the upper grid's footers.
+			addSumAggColumns("rmb");
 		}
 		if ((curVal & 2) != 0) {
 			ErpPubl.addColumns(indexDataSet, new String[] { "fcy_DebitTotal", "fcy_CreditTotal",
 					"fcybalance", "fcybalanceD" }, new int[] { 10, 10, 10, 10 });
 			ErpPubl.addColumns(detailDataSet, new String[] { "fcy", "fcybalance" }, new int[] {
 					10, 10 });
-			col = new Column("fcybalanceD_Total", null, 10);
-			col.setCalcType(2);
-			col.setAgg(new AggDescriptor(null, "fcybalanceD",
-					new SumAggOperator()));
-			indexDataSet.addColumn(col);
+			addSumAggColumns("fcy");
 		}
 		if ((curVal & 4) != 0) {
 			ErpPubl.addColumns(indexDataSet, new String[] { "usd_DebitTotal", "usd_CreditTotal",
 					"usdbalance", "usdbalanceD" }, new int[] { 10, 10, 10, 10 });
 			ErpPubl.addColumns(detailDataSet, new String[] { "usd", "usdbalance" }, new int[] {
 					10, 10 });
-			col = new Column("usdbalanceD_Total", null, 10);
-			col.setCalcType(2);
-			col.setAgg(new AggDescriptor(null, "usdbalanceD",
-					new SumAggOperator()));
-			indexDataSet.addColumn(col);
+			addSumAggColumns("usd");
 
 			s += ",usd";
 		}
